Every text line of a tree node starts at the same left position. When a node carries a short label above wider attribute rows, or a label with several lines of unequal length, the short lines sit hard against the left and the title does not stand out. Callers should be able to choose left, centred or right alignment per node, separately for the label row and for the attribute rows. Left remains the default, an unknown alignment value is ignored, and node sizes must not change. Choosing another alignment on a displayed tree should request a redraw.

The text of a node is painted one line at a time, and the call that paints it passes sx as the horizontal position for every line of every row. Only the vertical position varies, through sy, the line height and the index j. So there is one left edge for the whole text block, and nothing a caller can set on the node moves a line away from it. That single argument is the cause of the limitation.

This matters most when the lines differ in length. Suppose the text starts at x = 108, the label is 50 pixels wide and an attribute line below it is 120 pixels wide. Today both are drawn at 108, which leaves 70 empty pixels to the right of the label. A title centred above its attributes, or a column of figures pushed to the right, cannot be expressed at all.

I want the choice to be a property of the node, because the colours and the label are already set node by node. The first row holds the label and the later rows hold attributes, and those two roles rarely want the same treatment. Two separate properties cover the useful combinations, such as a centred title over left-aligned attributes. An alignment for each individual row would need a list kept in step with AttributList, which is more machinery than the need justifies.

The reference for alignment is the widest line in the node, not the outer box. The box also contains the icon area and possibly an embedded preview, and centring against the full width would push text towards those. If I measure free space inside the label area only, the widest line never moves and the shorter ones are placed relative to it. A node with a single line therefore looks the same under all three settings, which is what I would expect.

To get that width I take the width that ComputeSizeAllLabel returns and subtract offsetLabel twice, since the label box is the widest line plus that padding on each side. Each line is then measured with the node font and RENDER_QUALITY_HIGH_FRC, which is the measure the box computation relies on as well. Using g.getFontMetrics() for the width would be tempting, since the drawing line already asks it for the ascent. It could give slightly different widths, though, and the widest line might then drift by a pixel.

With the numbers above and offsetLabel at 8, the label box is 136 wide and the usable text width is 120. The free space for the 50-pixel label is 70, so centring adds 35 and the label is drawn at 143, while right alignment adds 70 and draws it at 178. The 120-pixel attribute line has no free space and stays at 108 in every mode. With left alignment the shift is 0 and the label is drawn at 108, as it is now.

A fractional case is worth a thought because text widths are rarely whole numbers. A 45.5-pixel line in the same node has 74.5 pixels free, centring halves that to 37.25, and the cast to int gives a shift of 37. Truncating keeps the line inside the usable width. The drawing call already casts its vertical coordinate in the same way, so I see no reason to round differently here.

I considered storing line widths during the size computation so that painting would not have to measure again. That adds another collection to clear wherever the sizes are reset, and it could disagree with the text if the label is replaced before sizes are recomputed. A label that gained a line in between would then ask for a width that does not exist. Measuring at paint time avoids that, and it happens only for rows that are not left-aligned, so a default node pays nothing extra.

The stale case still needs care even so. If a label grows to 150 pixels while the box still reflects a text width of 120, the raw difference is -30, and right alignment would draw at 78, to the left of where the text should start. Clamping the free space at zero keeps such a line at 108, the same position it has today, until the sizes are brought up to date.

A label containing several lines needs no special handling. The shift is computed for each line inside the loop, so a two-line label is centred line by line and not as a block. An empty line has a width of zero and gets a shift, but nothing visible is drawn. The vertical formula is untouched, and sx itself is not modified, so anything else in the method that reads it keeps its place.

For the accepted values I follow the plain int constants the class already uses for its preview options. An unknown value is ignored and the current alignment is kept. Throwing an exception would be heavy for a purely cosmetic setting, and silently falling back to left would discard a valid earlier choice. The two setters share one small check so that they cannot diverge in what they accept.

Since alignment only moves text within space that is already reserved, the setters have no reason to recompute sizes or the tree layout. They only ask for a redraw, and only when the value really changes, so setting the same alignment repeatedly while a tree is being built costs nothing. The existing needRedraw method on the node is the natural route for that request. Calling it on a node not yet attached to a tree should be harmless, which is probably already the case but still has to be checked.

Compatibility is straightforward because both properties start at left and the shift is then zero before anything is measured. The tree calls node.draw with a clip and a content flag, and that call is not affected. VPMCompareTreeNode extends this class and inherits the new properties without having to do anything. If a subclass paints its own text it will probably not honour the alignment, and I consider that acceptable, because the setting belongs to the text painting done here.

A test should paint into an image, or record the coordinates passed to drawString, for a node with a narrow label and a wide attribute. It should pin down that the default positions are equal, that centring moves only the label by half the free space, and that right alignment moves it by all of it. It should also check that the two properties are independent, that an unknown value leaves the previous one in place, and that getSize returns the same dimensions before and after an alignment change.

@@ -80,6 +80,9 @@
 	private boolean isSelected		= false;					// selected ?
 	private boolean isFocus			= false;					// focus ?
 	public boolean addInterNodeY = false;
+	// --------------- Text alignment -------------------------
+	private int labelAlignment		= LABEL_ALIGN_LEFT;			// alignment of the label (first row)
+	private int attributeAlignment	= LABEL_ALIGN_LEFT;			// alignment of the attribute rows
 
 	protected final static float RED_LUMINOSITY = 0.30F;
     protected final static float GREEN_LUMINOSITY = 0.59F;
@@ -101,6 +104,11 @@
 	public final static int PREVIEW_DIM_VALUE_FOR_ACTUAL	= -1;
 	public final static int PREVIEW_DIM_VALUE_FOR_FIT		= 0;
 
+	// horizontal alignment of the text lines, relative to the widest line of the node
+	public final static int LABEL_ALIGN_LEFT	= 0;
+	public final static int LABEL_ALIGN_CENTER	= 1;
+	public final static int LABEL_ALIGN_RIGHT	= 2;
+
 	// default model preview image path
 	private final static String strDefaultPreviewPath		= "Resources/VPM1Tree_NoPreview.gif";		
 	private static Dimension dimModelPreviewSize			= new Dimension(0,0);
@@ -229,6 +237,63 @@
   public String getLabel()
   {
     return label;
+  }
+
+  /**
+   * Set the horizontal alignment of the label (first row of the node).
+   * The widest line of the node keeps its place and the shorter lines are aligned on it, so the
+   * size of the node does not change.
+   * @param align LABEL_ALIGN_LEFT, LABEL_ALIGN_CENTER or LABEL_ALIGN_RIGHT, other values are ignored
+   */
+  public void setLabelAlignment(int align)
+  {
+    if(isKnownAlignment(align) && align != labelAlignment)
+    {
+      labelAlignment = align;
+      needRedraw();
+    }
+  }
+
+  /**
+   * Get the horizontal alignment of the label
+   * @return LABEL_ALIGN_LEFT, LABEL_ALIGN_CENTER or LABEL_ALIGN_RIGHT
+   */
+  public int getLabelAlignment()
+  {
+    return labelAlignment;
+  }
+
+  /**
+   * Set the horizontal alignment of the attribute rows (all the rows after the label).
+   * As for the label, the size of the node does not change.
+   * @param align LABEL_ALIGN_LEFT, LABEL_ALIGN_CENTER or LABEL_ALIGN_RIGHT, other values are ignored
+   */
+  public void setAttributeAlignment(int align)
+  {
+    if(isKnownAlignment(align) && align != attributeAlignment)
+    {
+      attributeAlignment = align;
+      needRedraw();
+    }
+  }
+
+  /**
+   * Get the horizontal alignment of the attribute rows
+   * @return LABEL_ALIGN_LEFT, LABEL_ALIGN_CENTER or LABEL_ALIGN_RIGHT
+   */
+  public int getAttributeAlignment()
+  {
+    return attributeAlignment;
+  }
+
+  /**
+   * Check an alignment value
+   * @param align value to check
+   * @return true if the value is one of the LABEL_ALIGN constants
+   */
+  private boolean isKnownAlignment(int align)
+  {
+    return align == LABEL_ALIGN_LEFT || align == LABEL_ALIGN_CENTER || align == LABEL_ALIGN_RIGHT;
   }
 
   /**
@@ -778,7 +843,7 @@
 }
 
 /**
- * Draw the node text
+ * Draw the node text. The label and the attribute rows follow their own alignment
  * @param g graphics in which the text is drawn
  */
 private void drawStrings(Graphics g)
@@ -812,7 +877,9 @@
 				// Each sub-line is offset by the line height plus half the inter-line gap; the
 				// vertical origin of the row is the running sum of the earlier row box heights in
 				// sy.
-				g.drawString(lab[j], sx,(int)(getPos().getY()+ sy +lineHeight/2+g.getFontMetrics().getAscent()+ j*(lineHeight+ offsetInterLineLabel/2)-offsetLabel/2));
+				// The alignment only shifts the text of the line, sx itself is left as it is.
+				int lx = sx + getLineOffset(i, lab[j]);
+				g.drawString(lab[j], lx,(int)(getPos().getY()+ sy +lineHeight/2+g.getFontMetrics().getAscent()+ j*(lineHeight+ offsetInterLineLabel/2)-offsetLabel/2));
  		}
  	sy += (int)((VPMDimension)RealBoxSizeAllLabel.get(i)).getHeight();
 
@@ -826,6 +893,28 @@
 		  g.setColor(Color.gray);
 	  }
   
+}
+
+/**
+ * Get the horizontal shift of a text line, according to the alignment of its row
+ * @param row index of the row in AttributList, 0 for the label
+ * @param line text of the line
+ * @return int number of pixels to add to the left start of the text
+ */
+private int getLineOffset(int row, String line)
+{
+	int align = (row == 0) ? labelAlignment : attributeAlignment;
+	if (align == LABEL_ALIGN_LEFT) return 0;
+
+	// The label box is as wide as the widest line of the node plus offsetLabel on each side.
+	double textWidth = ComputeSizeAllLabel().getWidth() - 2*offsetLabel;
+	// Same measure as for the label box, so the widest line has no free space.
+	double lineWidth = font.getStringBounds(line, RENDER_QUALITY_HIGH_FRC).getWidth();
+	// A label changed since the last size computation can be wider than the box; it then starts
+	// on the left.
+	double freeWidth = Math.max(0, textWidth - lineWidth);
+	if (align == LABEL_ALIGN_CENTER) freeWidth = freeWidth/2;
+	return (int)freeWidth;
 }
 
 /**
